Holding the minus or plus button on the spacing control always repeats at the same fixed pace. Moving across a wide range, say from 0 toward 100, takes many seconds of holding. Users who want a faster hold should be able to switch on a repeat that speeds up the longer the button is held, down to a floor that can be configured. The fragment's arguments should also be able to set both. Releasing or cancelling a press must always return to the normal pace. With the option off, behaviour must stay exactly as it is.

Today a press on either button does one step right away in the down branch of onTouch. It then posts repeatRunnable after repeatDelay, which defaults to 200 ms. As far as I know of RepeatRunnable5, it calls increaseProgress or decreaseProgress, depending on whether lastDirection equals step or is 0. It then reposts itself with fragment.repeatDelay. That field is read fresh on every repost, so the repeat interval is whatever repeatDelay holds at the moment the runnable reschedules itself. Nothing in this fragment ever changes it, so a long hold walks one unit every 200 ms for as long as the button is down.

The runnable rereads the field each time, so the fragment can steer the pace without touching the runnable class. If repeatDelay is shortened after each repeated step, the next post uses the shorter value. The fragment already has the natural hook for that. Every step, whether from the down event or from the runnable, goes through increaseProgress or decreaseProgress. Inside them, the actual move happens only when the guards pass: a valid activity, the fragment added, a seek bar present, and not already at 0 or at getMax().

I want a small counting method that runs inside those guarded blocks, right after CommonUtils2.addProgress. It only counts when pressed is true, so any step made without a button held is ignored. It increments a per-press counter. Once the counter exceeds a threshold, and only when acceleration is switched on, it cuts repeatDelay by a quarter, clamped to a floor. The runnable probably calls the step method before it reposts, so the cut applies to the very next interval.

I considered keeping a separate timer and computing the delay from elapsed time. That would need a clock and more state, and the runnable would still read repeatDelay anyway. Counting steps is simpler and ties speed-up to actual movement. When the bar sits at 0 or at the maximum, the guards stop the step, so the counter and the delay stay where they are.

Shortening repeatDelay in place means I must remember what it was. I plan a baseRepeatDelay field that holds -1 when no press is in progress. The down branch captures the current repeatDelay into it. A reset method writes it back into repeatDelay, sets it to -1 again and zeroes the step counter. The reset runs at the start of every down event, before the capture. If two downs arrive without an up between them, for example both buttons touched at once, the leftover shortened delay is restored first, so the new base is never an already-shortened value.

The same reset has to run on every way a press can end. In onTouch, the up case falls through into the cancel case. Both already reach the block that removes the pending repeat, so I put the reset right after that removal, and it covers up, cancel and the invalid-fragment path alike.

onDestroy and onDetach only clear the handler when both the handler and the runnable exist. I call the reset outside those conditions, so a fragment torn down mid-press does not keep a shortened repeatDelay if it is reused. The seek bar's onStopTrackingTouch and showLoading behaviour stays as it is.

The option is a public boolean, accelerateRepeat, false by default. With it off, the counting method still counts, but it never touches repeatDelay. Every hold then runs at exactly the current pace, and the reset simply writes back the value that was captured. A test that holds plus on this control therefore sees the same steps as today.

Next to the switch I add minRepeatDelay, default 40, and accelerateAfter, default 5. Like step and repeatDelay, they are public so the creating code can set them directly. EditorFragment3 today only assigns callback on a new SpeedFragment, so fields are the least intrusive way in. For the arguments path, onCreate reads "accelerate_repeat" and "min_repeat_delay" only when present. A missing key leaves the field as it was, unlike the spacing key, whose missing-key reset to 0 I leave untouched.

The floor is taken as Math.max(1, minRepeatDelay), so a zero or negative setting cannot produce a zero-delay repost loop. The threshold is taken as at least 1. That way the step on the down event, which is counted as 1, never shortens the delay before the first repeat, and the first repeat always comes after the full base delay.

The cut only happens while repeatDelay is above the floor. So a floor at or above the base delay means no change at all, and the delay can never grow. Because baseRepeatDelay is captured per press, a caller that changes repeatDelay between presses gets the new value as the next base.

Here is an example with the option off, holding plus from progress 10. The step at 0 ms gives 11, and then steps follow every 200 ms, the same as now. On release, repeatDelay is written back as 200, which it already is.

With the option on and the defaults, the same hold behaves differently. The down step and the repeats at 200, 400, 600 and 800 ms bring the count to 5, all 200 ms apart. The sixth step, at 1000 ms, exceeds the threshold and drops the delay to 150. The following steps take it to 113, then 85, 64 and 48. At the next step 48 minus 12 gives 36, which is clamped to 40, and it stays at 40. At 40 ms per step the bar covers the rest of a 0–100 range in a few seconds instead of twenty. Letting go sets repeatDelay back to 200 and the counter to 0. If the bar reaches getMax() while held, the guard in increaseProgress stops stepping, and the existing end-of-range handling in onProgressChanged is unchanged.

A test should pin down three things. With defaults, repeatDelay stays 200 through a long hold. With acceleration on, repeatDelay stays 200 for the first five steps, then falls step by step to exactly the floor and no lower. After an up or a cancel, repeatDelay is back at its pre-press value and baseRepeatDelay is -1. A fourth check is worth having too: two downs without an up in between still end with the original delay after the final release. I also update the class comment to mention the option, and the comment over the removal in onTouch, since that block now restores the pace as well.

@@ -3,7 +3,9 @@
  * EditorDefaults.letterSpacing. That value is shared with other code and shown truncated to an
  * int. User and button changes go to the callback's setScale. The callback's showLoading runs when
  * a drag or a button press ends. Holding a button steps once, then posts RepeatRunnable5 after
- * repeatDelay. Up or cancel removes it. Listeners are attached in onViewCreated and removed in
+ * repeatDelay. Up or cancel removes it. With accelerateRepeat on, a long hold shortens repeatDelay
+ * step by step down to minRepeatDelay, and the delay returns to its value from the start of the
+ * press when the button is let go. Listeners are attached in onViewCreated and removed in
  * onDestroyView.
  */
 package unnamed;
@@ -46,12 +48,36 @@
      */
     public int lastDirection = -1;
     public RepeatRunnable5 repeatRunnable;
+    /**
+     * When true, holding a button steps faster the longer it is held. Off by default, so the
+     * repeat keeps the fixed pace of repeatDelay.
+     */
+    public boolean accelerateRepeat = false;
+    /**
+     * The shortest delay, in milliseconds, that an accelerated repeat may reach. Values below 1
+     * are treated as 1.
+     */
+    public int minRepeatDelay = 40;
+    /**
+     * Number of steps in one press after which each further step shortens the repeat. The step
+     * made on the down event counts as the first. Values below 1 are treated as 1.
+     */
+    public int accelerateAfter = 5;
+    /**
+     * repeatDelay as it was when the current press began, or -1 when no press is in progress.
+     */
+    public int baseRepeatDelay = -1;
+    /**
+     * Steps actually made during the current press.
+     */
+    public int heldSteps = 0;
 
     public final void decreaseProgress() {
         // At progress 0 nothing happens, so the value never drops below the seek bar's minimum.
         if (ActivityUtils.isActivityValid(baseActivity) && isAdded() && this.seekBar != null && this.seekBar.getProgress() != 0) {
             onStartTrackingTouch(this.seekBar);
             CommonUtils2.addProgress(this.seekBar, -1);
+            onHeldStep();
         }
     }
 
@@ -60,7 +86,41 @@
         if (ActivityUtils.isActivityValid(baseActivity) && isAdded() && this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
             onStartTrackingTouch(this.seekBar);
             CommonUtils2.addProgress(this.seekBar, 1);
-        }
+            onHeldStep();
+        }
+    }
+
+    /**
+     * Counts a step made while a button is held. With accelerateRepeat on, every step past
+     * accelerateAfter cuts repeatDelay by a quarter, never below minRepeatDelay. The repeat reads
+     * repeatDelay when it posts itself again, so the next step comes sooner. For example, from
+     * 200 ms the delay goes 150, 113, 85, 64, 48 and then stays at 40.
+     */
+    public final void onHeldStep() {
+        if (!this.pressed) {
+            return;
+        }
+        this.heldSteps++;
+        if (!this.accelerateRepeat || this.heldSteps <= Math.max(1, this.accelerateAfter)) {
+            return;
+        }
+        int floor = Math.max(1, this.minRepeatDelay);
+        // The delay only ever shrinks. A floor at or above the current delay leaves it as it is.
+        if (this.repeatDelay > floor) {
+            this.repeatDelay = Math.max(floor, this.repeatDelay - this.repeatDelay / 4);
+        }
+    }
+
+    /**
+     * Returns repeatDelay to its value from the start of the current press and clears the step
+     * count. Does nothing to repeatDelay when no press is in progress.
+     */
+    public final void resetRepeat() {
+        if (this.baseRepeatDelay >= 0) {
+            this.repeatDelay = this.baseRepeatDelay;
+            this.baseRepeatDelay = -1;
+        }
+        this.heldSteps = 0;
     }
 
     public final void updateProgress() {
@@ -86,6 +146,13 @@
             // A missing key resets the value to 0. With no arguments at all, the previous static
             // value is kept.
             EditorDefaults.letterSpacing = arguments.containsKey("latter_spacing") ? arguments.getFloat("latter_spacing") : 0.0f;
+            // The repeat options change only when their keys are present.
+            if (arguments.containsKey("accelerate_repeat")) {
+                this.accelerateRepeat = arguments.getBoolean("accelerate_repeat");
+            }
+            if (arguments.containsKey("min_repeat_delay")) {
+                this.minRepeatDelay = arguments.getInt("min_repeat_delay");
+            }
         }
     }
 
@@ -116,6 +183,8 @@
             this.handler = null;
             this.repeatRunnable = null;
         }
+        // A press cut short by teardown must not leave a shortened repeatDelay behind.
+        resetRepeat();
     }
 
     @Override
@@ -148,6 +217,7 @@
             this.handler = null;
             this.repeatRunnable = null;
         }
+        resetRepeat();
     }
 
     @Override
@@ -192,6 +262,11 @@
             case 0:
                 this.allowRelease = false;
                 this.pressed = true;
+                // A new press starts from the delay in effect now and counts its steps afresh. A
+                // press that never got its up event is undone first, so the base is never an
+                // already shortened delay.
+                resetRepeat();
+                this.baseRepeatDelay = this.repeatDelay;
                 int downId = view.getId();
                 if (downId == R.id.btnMinus) {
                     this.lastDirection = 0;
@@ -241,10 +316,12 @@
                         }
                     }
                 }
-                // The pending repeat is removed on every up and cancel path.
+                // The pending repeat is removed, and the repeat pace restored, on every up and
+                // cancel path.
                 if (this.handler != null && this.repeatRunnable != null) {
                     this.handler.removeCallbacks(this.repeatRunnable);
                 }
+                resetRepeat();
                 view.setPressed(false);
                 this.pressed = false;
                 break;
